Building the HUD bars is hard to read. Each of the three bars is created with the same long constructor call, repeating the scale, the `false` flag and a chain that goes through the activity's common resources into the texture's key. The camera is also reached through `mContext.getEngine().getCamera()` in three places. Adding or moving a bar means copying that boilerplate again, and it is easy to get the arguments wrong. I want each bar created in one short, uniform way and the camera reached in one place. Layout, textures, scale and HUD behaviour must stay exactly as they are.

Right now `createHud` builds three sprites: the score bar, the time bar and the life bar. Each one uses the same five-argument `BaseSprite` construction. The third argument is always `CommonConst.RALE_SAMALL_VALUE`, the last is always `false`, and the texture is always `mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.X.mKey)`. So a single bar takes two or three wrapped lines. Most of that text is the same in all three, and the one part that matters, which texture it is and where it goes, is buried in the middle. The life bar even wraps differently from the other two because its y expression is long. That makes the three calls hard to compare at a glance.

I want one private factory that takes only what varies: the texture constant and the position. It returns the sprite, typed as `Sprite` so it fits the public fields, which are already declared as `Sprite` and hold `BaseSprite` instances today. The factory keeps the scale value, the `false` flag and the lookup through `mContext.commonResource` with `pTexture.mKey` in one place. The call sites then read as "score bar here, time bar there, life bar below the score bar". That is what the method's javadoc already describes.

I considered a variant that also computes positions inside the helper, for example a right-aligned flag for the time bar. I'm not doing that. The time bar is built at x 0 and moved with `setPosition` once its width is known, because the width comes from the scaled sprite itself. Hiding that inside the factory would mix layout policy into construction and would only serve one bar. I'm keeping that two-step placement visible at the call site and adding a short comment saying why it is two steps. Anyone who later tries to fold it into one line will see that the width is not known earlier.

The camera chain is the second part of the same problem. `mContext.getEngine().getCamera()` appears once in `createHud` and twice in `destory`, where the HUD is compared against the camera's current HUD and then cleared. A small private `getCamera()` accessor removes the repetition. In `destory` I read the camera into a local once, so the check and the reset clearly act on the same object. `destory` still clears the HUD only when the camera is still showing this menu's HUD. That condition is unchanged, so a newer HUD set by another menu is still left alone. The local needs the `Camera` type, so I import `org.anddev.andengine.engine.camera.Camera` next to the existing `HUD` import from the same library. `Engine.getCamera()` returns that type.

The values must come out identical. Take a `RALE_SAMALL_VALUE` of 1. Then `margin` is 5 and the score bar is created at (5, 5), both today and with the factory, because the same arguments reach the same constructor. The life bar's y is `mSpriteScoreBar.getY() + mSpriteScoreBar.getHeight() + margin`, evaluated the same way. If the scaled score bar is 30 high, that gives 5 + 30 + 5 = 40 in both versions. The time bar starts at x 0 in both and is then moved to `CAMERA_WIDTH - width - margin`. The only small difference is that the literal `0` now reaches the constructor through a `float` parameter, which is an ordinary widening and gives the same value.

Nothing public changes. The fields `mSpriteScoreBar`, `mSpriteTimeLevelBar`, `mSpriteLifeBar`, `scoreText`, `remainTimeText` and `mLevelLabel` keep their names and types. The game scene reads their positions and widths, hides some of them and places its pause button on the HUD's top layer. Those calls keep working because the objects are created and added to the layers in the same order as before. The odd method names `destory` and `disShowLife` stay, since the scene calls them by those names. The constructor signature stays as well, even though `pScene` and `pLives` are not stored. The scene passes them, and removing them is a separate decision.

The helper's parameter type is `CommonResource.TEXTURE`, taken from how the constants are already used with `.mKey`. Those constants are probably enum values, so passing them by value is natural. The helper reads `mContext`, which the constructor sets before any caller can reach `createHud`. So the factory sees the same resource holder the inline calls saw.

A test would build the HUD with a stub activity and check the resulting positions. The score bar should sit at (margin, margin). The time bar's right edge should sit `margin` from `CAMERA_WIDTH`. The life bar should start `margin` below the score bar's bottom edge. Each bar should carry the region looked up for its own texture key, so swapping two constants in the calls would be caught. For `destory`, a test would check two cases: the camera's HUD is cleared when it is this menu's HUD, and it is left as it is when another HUD has replaced it.

All of this is local to the class. The javadoc on `createHud` still describes the layout correctly, and the new factory and accessor each get a one-line comment in the file's usual style.

@@ -6,6 +6,7 @@
 import com.nordelio.games.common.res.CommonResource;
 import com.nordelio.games.common.scene.F2FScene;
 
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -48,14 +49,12 @@
 		mHud = new HUD(2);
 		float margin = 5 * CommonConst.RALE_SAMALL_VALUE;
 
-		mSpriteScoreBar = new BaseSprite(margin, margin, CommonConst.RALE_SAMALL_VALUE,
-				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.HUD_SCORE_BAR.mKey), false);
-		mSpriteTimeLevelBar = new BaseSprite(0, margin, CommonConst.RALE_SAMALL_VALUE,
-				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.HUD_TIME_BAR.mKey), false);
+		mSpriteScoreBar = createBar(CommonResource.TEXTURE.HUD_SCORE_BAR, margin, margin);
+		mSpriteTimeLevelBar = createBar(CommonResource.TEXTURE.HUD_TIME_BAR, 0, margin);
+		// The time bar's scaled width is only known once it exists, so it is moved to the right edge afterwards.
 		mSpriteTimeLevelBar.setPosition(CommonConst.CAMERA_WIDTH - mSpriteTimeLevelBar.getWidth() - margin, margin);
-		mSpriteLifeBar = new BaseSprite(margin, mSpriteScoreBar.getY() + mSpriteScoreBar.getHeight() + margin,
-				CommonConst.RALE_SAMALL_VALUE,
-				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.HUD_LIFE_BAR.mKey), false);
+		mSpriteLifeBar = createBar(CommonResource.TEXTURE.HUD_LIFE_BAR, margin,
+				mSpriteScoreBar.getY() + mSpriteScoreBar.getHeight() + margin);
 
 		scoreText = new ChangeableText(mSpriteScoreBar.getX(), mSpriteScoreBar.getY(), mFont, "0", 10);
 		remainTimeText = new ChangeableText(mSpriteTimeLevelBar.getX(), mSpriteTimeLevelBar.getY(), mFont, String.valueOf(remainTime), 10);
@@ -68,7 +67,7 @@
 		mHud.getTopLayer().addEntity(remainTimeText);
 		mHud.getTopLayer().addEntity(mLevelLabel);
 
-		mContext.getEngine().getCamera().setHUD(mHud);
+		getCamera().setHUD(mHud);
 	}
 
 	public void disShowLife(boolean pShow) {
@@ -79,8 +78,24 @@
 	 * Takes the HUD off the camera.
 	 */
 	public void destory() {
-		if (mContext.getEngine().getCamera().getHUD() == mHud) {
-			mContext.getEngine().getCamera().setHUD(null);
+		Camera camera = getCamera();
+		if (camera.getHUD() == mHud) {
+			camera.setHUD(null);
 		}
 	}
+
+	/**
+	 * Creates one of the HUD bars from the common resources, scaled like the rest of the HUD.
+	 */
+	private Sprite createBar(CommonResource.TEXTURE pTexture, float pX, float pY) {
+		return new BaseSprite(pX, pY, CommonConst.RALE_SAMALL_VALUE,
+				mContext.commonResource.getTextureRegionByKey(pTexture.mKey), false);
+	}
+
+	/**
+	 * The camera the HUD is put on.
+	 */
+	private Camera getCamera() {
+		return mContext.getEngine().getCamera();
+	}
 }
